Radio names and labels break on incomplete station data. If a station has no type, building its generated name or its type label throws NullPointerException. An album or song station with a missing title, album name or song name gets a generated name like "T-null". A saved station with no stored name shows no name at all.

Stations that lack some of this data should still get a sensible, readable name and a label. No "null" text and no stray separator should appear, and the app should not crash.

Radio has three places that switch on its type string: getDefaultName, getResIdOfTypeStringLong and getResIdOfTypeStringShort. A switch on a String calls hashCode on it first, so a null type throws NullPointerException before any case is tried. The existing comment on getDefaultName even says type must be non-null. Nothing enforces that, though. The type field is public. The Parcel constructor takes whatever readString returns, which can be null. The StringDef annotation has SOURCE retention and only helps lint. A single incomplete record can therefore crash the screen that labels a station.

The second weakness is in how the generated name is built. For an album station it is title + "-" + albumName, and for a song station title + " " + songName. Java string concatenation turns null into the text "null". An album station with title "T" and no album name is named "T-null". A song station with no title but song name "S" is named "null S". Those strings go straight to the user through getSaveName.

The third is getSaveName. Its comment already admits that a saved radio may come back with a null name, because no fallback is applied. A station that was saved without a name, or whose name field was later cleared, shows an empty label even though a perfectly good generated name exists.

For the null type I want one small private accessor that hands the switches an empty string in place of null. No case constant equals the empty string, so a missing type lands in the default branch of every switch, exactly where any other unknown type already goes. That keeps a single rule: a missing type behaves like an unknown one. getDefaultName then falls back to the title, and both label lookups fall back to the song strings. The alternative is to normalise the field in the constructors. That would change what getType returns and what writeToParcel writes, and I do not want to touch the parcelled form or the value callers read back. getReferenceId also concatenates type. It would give "null@42" rather than crash, and since a reference id is likely used as a key elsewhere, I leave it alone.

For the name parts I add a static joinParts helper and an isBlank check. joinParts drops whichever side is null or blank together with its separator. It returns only the other side when one is missing, and returns null when both are. I treat whitespace-only strings as missing too, because " -A" is no better than "null-A". The singer branch keeps returning title as it is. It never produced "null" text, and changing what an empty title gives there would only shift behaviour without fixing anything.

Two examples make this concrete. An album radio with title "T" and albumName null gives "T-null" today and "T" afterwards. With title null and albumName "A" it gives "null-A" today and "A" afterwards. A song radio built the way the recommended-stations code builds it, with singerName as title and songName set, still gives "Singer Song", because both parts are present. A radio constructed with type null currently throws from getDefaultName. Afterwards it returns its title, and getResIdOfTypeStringLong returns R.string.song_radio instead of throwing.

For getSaveName I keep the preference exactly as it is: stored name when saved, generated name when not. When the preferred value is null or blank and the other one is usable, the other one is used. A saved radio with name null and title "T" of type singer gives null today and "T" afterwards. An unsaved album radio whose title and album name are both missing yields a null default name, so its stored name is shown instead. When neither is usable I return the preferred value unchanged, so callers that already handle null or empty strings see the same thing they see today.

I considered making getDefaultName itself fall back to the stored name. That would blur the line between the two methods, and callers that ask for the generated name specifically would get the stored one. Keeping the fallback in getSaveName alone, which is the method whose job is to pick a name to display, is cleaner.

Several comments become false and have to be mended. The class header describes saved versus unsaved naming and should mention the fallback and the missing type. The StringDef comment should say that type may also be null at run time and still reaches the default branch. The getDefaultName comment must drop "type must be non-null" and describe the dropped parts. The getSaveName comment must drop the claim that no fallback is applied. Both label methods should say that a null type is treated like an unknown one.

Nothing about the Parcel layout, the public fields, the constructors or the getters changes. writeToParcel and the Parcel constructor stay byte for byte the same, so stored or in-flight parcels remain compatible. The new helpers are private, so no caller can come to depend on them.

A test should pin down several cases. The first is getDefaultName for an album radio with albumName null, and one with title null, expecting "T" and "A". The same goes for a song radio. The second is that both parts missing yields null. Whitespace-only parts should be dropped. A radio with a null type should return its title from getDefaultName and the song resources from both label methods, without throwing. getSaveName should be covered for a saved radio with a null or blank name, expecting the default name, and for an unsaved radio whose default name cannot be formed, expecting the stored name. A Parcel round trip of a radio with a null type should probably be covered as well, to show that the restored object no longer crashes when labelled. Finally, the existing happy paths, "T-A" and "T S", must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A radio station built from a singer, album or song, whose type picks its generated name and the
  * string resources for its label. A saved radio shows its stored name; an unsaved one shows the
- * generated name. Parceling covers every field except selected, and clone gives a shallow copy.
+ * generated name, and either falls back to the other when its own is missing. A missing type is
+ * treated like an unknown one. Parceling covers every field except selected, and clone gives a
+ * shallow copy.
  */
 package tw.net.galtedor.v10.object;
 
@@ -20,7 +22,7 @@
 
     /**
      * StringDef with SOURCE retention is checked only by lint at build time; at run time type can
-     * hold any string, which the switches below send to their default branch.
+     * hold any string or null, which the switches below send to their default branch.
      */
     @StringDef({TYPE_SINGER, TYPE_ALBUM, TYPE_SONG})
     @Retention(RetentionPolicy.SOURCE)
@@ -59,18 +61,45 @@
     }
 
     /**
-     * type must be non-null, since a switch on a null String throws NullPointerException. Example:
-     * title "T" with album name "A" gives "T-A"; with song name "S" gives "T S"; singer or any
-     * other type gives "T".
+     * A switch on a null String throws NullPointerException, so a missing type is handed to the
+     * switches as an empty string, which matches no case and lands in the default branch.
+     */
+    private String typeForSwitch() {
+        return type == null ? "" : type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two parts with the separator, leaving out a null or blank part together with the
+     * separator so that no "null" text reaches the name. Returns null when both parts are missing.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second;
+        }
+        if (isBlank(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    /**
+     * A null type is treated like an unknown one. Example: title "T" with album name "A" gives
+     * "T-A"; with song name "S" gives "T S"; singer or any other type gives "T". A null or blank
+     * part is left out with its separator: an album radio with no album name gives "T", one with
+     * no title gives "A", and one missing both gives null. A singer radio gives its title as is.
      */
     public String getDefaultName() {
         String defaultName;
-        switch (type) {
+        switch (typeForSwitch()) {
             case TYPE_ALBUM:
-                defaultName = title + "-" + albumName;
+                defaultName = joinParts(title, "-", albumName);
                 break;
             case TYPE_SONG:
-                defaultName = title + " " + songName;
+                defaultName = joinParts(title, " ", songName);
                 break;
             case TYPE_SINGER:
             default:
@@ -81,10 +110,14 @@
     }
 
     /**
-     * For a saved radio getName may be null if no name was given, since no fallback is applied.
+     * A saved radio prefers its stored name and an unsaved one its generated name. When the
+     * preferred name is null or blank the other one is used if it is not, so a saved radio with no
+     * stored name still shows its generated name; otherwise the preferred value is returned as is.
      */
     public String getSaveName() {
-        return saved ? getName() : getDefaultName();
+        String preferred = saved ? getName() : getDefaultName();
+        String fallback = saved ? getDefaultName() : getName();
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
     }
 
     public String getAlbumName() {
@@ -115,12 +148,12 @@
     }
 
     /**
-     * An unknown type falls through to the song label, the same as TYPE_SONG.
+     * An unknown or null type falls through to the song label, the same as TYPE_SONG.
      */
     @StringRes
     public int getResIdOfTypeStringLong() {
         int resId;
-        switch (type) {
+        switch (typeForSwitch()) {
             case TYPE_ALBUM:
                 resId = R.string.album_radio;
                 break;
@@ -136,12 +169,13 @@
     }
 
     /**
-     * Same mapping as the long form but with the short labels, again defaulting to song.
+     * Same mapping as the long form but with the short labels, again defaulting to song, also for
+     * a null type.
      */
     @StringRes
     public int getResIdOfTypeStringShort() {
         int resId;
-        switch (type) {
+        switch (typeForSwitch()) {
             case TYPE_ALBUM:
                 resId = R.string.album;
                 break;
